The remembered ("long") login id and nick can be wrong. While a user is logged in, the stored values are never read, so the long nick comes back null if the session has no nick. When a different account logs in without a nick, the long nick still belongs to the previous account. A failed save also updates memory first, so it is never retried. Stored values should be read on first use whatever the login state, the id and nick should always describe the same account, and a session without an id should leave the stored pair alone.

Today synchronizeLogin has two branches. When the session is valid, it reads the id and nick from the LoginAdapter. It then updates longLoginId and longLoginNick separately, each only when the new value is non-empty and differs from the cached one. When the session is not valid, it clears loginId and loginNick, and only there does it read "LLoginId" and "LLoginNick" from preferences into fields that are still null. So the preferences are consulted only while the user is logged out.

That causes several real faults. First, at a cold start with the user already logged in, both long fields are null. A non-empty id is compared against null and rewritten, which does no harm. An empty nick, though, leaves longLoginNick at null for as long as the session lasts, so getLongLoginNick returns null even though a nick is stored. Second, the two fields are updated independently. A new account with a non-empty id but an empty nick gets the previous account's nick kept beside its own id. Third, the in-memory field is assigned before the preference write. If getSharePref or apply throws, the exception is swallowed, memory already holds the new value, and the equality check stops any later attempt to store it.

Take a concrete case. Preferences hold "1001"/"alice", and the app starts with user "1001" logged in whose session has an empty nick. Under the present lines getLongLoginId gives "1001" and getLongLoginNick gives null. Under the new lines the stored pair is loaded first, the id matches, the empty nick changes nothing, and the getters give "1001" and "alice". Second case: the same stored pair, and account "2002" logs in with an empty nick. At present the result is "2002" paired with "alice" (or with null at a cold start). With the change it is "2002" paired with "", and both are written in one editor.

The fix has three parts. I move the lazy preference load into its own helper, loadLongLoginInfo, and call it at the top of synchronizeLogin, before the login check, so the comparisons always run against stored data rather than null. The logged-out branch then only clears the current values. The loading rule stays the same: a field is read from preferences only while it is null.

Second, I put the logged-in update into rememberLogin, which treats the id as the key of the pair. An empty id returns without touching anything, because a nick alone cannot be tied to an account. An id that differs from longLoginId replaces both values, with a null nick turned into "", and writes "LLoginId" and "LLoginNick" in a single apply. An equal id lets a non-empty, different nick replace the stored one, as before. Inside this method the preference write comes before the fields are assigned. If the write throws, the exception still reaches the catch in synchronizeLogin, the fields keep their old values, and the next getter call tries again.

I considered keeping the two independent blocks and only adding the prefs load to the logged-in branch. That fixes the null nick but not the mismatched pair, and the mismatch matters more. The common business layer probably sends longLoginId and longLoginNick together as request parameters, so a pair that describes two accounts is worse than an empty nick. I also considered clearing the nick only when it is empty, but tying both writes to the id change is simpler and covers every case.

There is one behaviour change a caller could notice. A logged-in session with an empty id but a non-empty nick used to overwrite the stored nick; now it leaves the stored pair untouched. Likewise, a new account without a nick now yields "" for getLongLoginNick instead of the old account's nick. Both follow from the task. loginId and loginNick are handled exactly as before in both branches. The preference keys, the file name and the stored format stay the same, so existing saved data still loads. The class header comment says the long values are loaded only when no one is logged in, which becomes false, so I rewrite it. The comment on the null fields stays accurate.

Tests should cover these cases: stored "1001"/"alice" with logged-in "1001" and an empty nick returns "alice". A switch to "2002" with an empty nick returns "2002" and "" and persists both. A nick change for the same id persists only the nick. An empty id leaves the stored pair alone. A preference editor that throws on the first apply leaves the old long values in memory and succeeds on the next call. Logging out after any of these keeps the long values and empties loginId and loginNick.

The shared static fields are still unsynchronized. Concurrent getters could race, but that was already true, and it is not what this task is about, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the current login id and nick, plus "long" copies that keep the last logged-in values
- * after logout. Every getter first calls synchronizeLogin, which reads the session from the
- * LoginAdapter. When a user is logged in, new non-empty values are persisted to the
- * "tm_search_user_info" SharedPreferences; when no one is, the current values are cleared and the
- * long values are loaded from those preferences.
+ * after logout. Every getter first calls synchronizeLogin, which loads the long values from the
+ * "tm_search_user_info" SharedPreferences on first use and then reads the session from the
+ * LoginAdapter. When a user with a non-empty id is logged in, the long id and nick are kept as a
+ * pair for that account and persisted; when no one is, the current values are cleared.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -45,34 +45,54 @@
 
     private static void synchronizeLogin() {
         try {
+            loadLongLoginInfo();
             if (isLogin()) {
                 LoginAdapter loginAdapter = AdapterProvider.getAdapter(LoginAdapter.class);
                 loginId = loginAdapter.getUserId();
                 loginNick = loginAdapter.getNick();
-                // Writes only when the value is non-empty and differs from the cached copy, so
-                // repeated getter calls do not rewrite preferences.
-                if (!TextUtils.isEmpty(loginId) && !TextUtils.equals(loginId, longLoginId)) {
-                    longLoginId = loginId;
-                    getSharePref().edit().putString("LLoginId", loginId).apply();
-                }
-                if (!TextUtils.isEmpty(loginNick) && !TextUtils.equals(loginNick, longLoginNick)) {
-                    longLoginNick = loginNick;
-                    getSharePref().edit().putString("LLoginNick", loginNick).apply();
-                }
+                rememberLogin(loginId, loginNick);
             } else {
                 // Logged out: the current id and nick become empty, while the long values survive.
                 loginId = "";
                 loginNick = "";
-                // Preferences are read only while the field is still null; after that the
-                // in-memory copy is used.
-                if (longLoginId == null) {
-                    longLoginId = getSharePref().getString("LLoginId", "");
-                }
-                if (longLoginNick == null) {
-                    longLoginNick = getSharePref().getString("LLoginNick", "");
-                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the long values whatever the login state, so that later comparisons are made against
+     * what is stored rather than against null. Preferences are read only while the field is still
+     * null; after that the in-memory copy is used.
+     */
+    private static void loadLongLoginInfo() {
+        if (longLoginId == null) {
+            longLoginId = getSharePref().getString("LLoginId", "");
+        }
+        if (longLoginNick == null) {
+            longLoginNick = getSharePref().getString("LLoginNick", "");
+        }
+    }
+
+    /**
+     * Keeps the long id and nick describing the same account. A session without an id leaves the
+     * stored pair untouched. Preferences are written before the fields change, so a failed write
+     * is retried on the next call, and nothing is written when the values are already stored.
+     */
+    private static void rememberLogin(String id, String nick) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, longLoginId)) {
+            // A different account: its nick replaces the previous one even when empty, so the
+            // stored nick never belongs to another id.
+            String newNick = nick == null ? "" : nick;
+            getSharePref().edit().putString("LLoginId", id).putString("LLoginNick", newNick).apply();
+            longLoginId = id;
+            longLoginNick = newNick;
+        } else if (!TextUtils.isEmpty(nick) && !TextUtils.equals(nick, longLoginNick)) {
+            getSharePref().edit().putString("LLoginNick", nick).apply();
+            longLoginNick = nick;
         }
     }
 
